The lookups and counts in TreeNodeHelper do far more work than their answers need. Counting recent selections walks every tree again for each selection, and counting distinct selections walks all of them for a number that depends only on the selections' ids. Searches rebuild the same item for every node they compare, and a yes/no check gathers all matches first. Cost should grow with the size of the tree, not with tree size times selections. Results, their order and all existing signatures must stay the same. A malformed node that no longer needs reading may go unnoticed instead of raising an exception.

The place where the cost multiplies most clearly is countSelectionsPerId. It loops over the roots, then over recentSelection, and calls countMatchingLeaves for each pair. That function calls findNodesMatching, which converts every node of the subtree with toSelectionItem and compares ids. The number of conversions is therefore the number of nodes multiplied by the number of selections, although the item of a given node is the same each time.

findNodesMatching itself also builds more than it needs. Every level creates its own mutable list, and the flatMap over the children copies the matches of each level into the list above. countMatchingLeaves then only sums over the result, and hasSelectedItem only asks whether any match is selectable. For hasSelectedItem, a match at the first root is found only after every other root has been searched as well.

findMatchingNode has a different form of the same waste. At each structure node it calls isSameSelectionItem, which converts both of its arguments. The node being searched for is therefore converted again at every step. findNodesInStructure repeats that for each entry of destinationList.

countDistinctRecentSelections is the most surprising case. It asks countSelectionsPerId for its map, adds a 1 for every id without a key, and returns the size. The map can only contain ids taken from recentSelection, and the second step adds whichever of them are absent. The result is always the number of distinct ids, so the walk over nodes cannot influence it.

What these functions share is one traversal: the node first, then each child's subtree in order. I want to write it once as a lazy Sequence, subtreeOf, and let each function take from it what it needs. Laziness matters because the callers differ. The collecting functions want everything, while hasSelectedItem and findMatchingNode should stop at their first hit. A visitor callback would also remove the intermediate lists, but it would need an extra signal for stopping early.

I write subtreeOf recursively with the sequence builder rather than with an explicit stack. An element then passes through one iterator per level, which is a small cost because a picker tree is probably only a few levels deep. In return, the function reads like the order it promises. A cached index from id to node would make repeated lookups cheaper still, but nodes appear to carry selection state and the helper would then need invalidation, so I do not want that here.

For countSelectionsPerId I first count how often each id occurs in recentSelection, then walk each root once. A node whose id is among them contributes its countLeaves multiplied by that number of occurrences. The multiplication is necessary: a repeated id adds its leaves once per repetition today, and the comment above the map says so. Deduplicating the ids would quietly change the counts. Zero counts still create no key, because the countLeaves > 0 check remains.

Take recentSelection with ids A, B and A, and one root whose tree has 10 nodes, where a single node has id A and countLeaves gives 2 for it. Today the tree is walked three times, with 30 conversions; the first A sets its entry to 2, B adds nothing, and the second A raises the entry to 4. With the new code there are 10 conversions, the occurrences are 2 for A and 1 for B, and the A node adds 2 times 2, which again gives 4. For the same input countDistinctRecentSelections now reaches 2 by adding the missing B and taking the size, and distinctBy on the id gives 2 directly.

An empty recentSelection deserves its own check. Today the inner loop has nothing to do in that case, so no node is converted. A single walk over the trees would convert all of them for an empty result, which would make this one case slower. Returning the empty map early avoids that.

For the searches by node, I convert the searched node once and pass the item on. A small private comparison takes a node and a ready item and compares id and name. isSameSelectionItem keeps its signature and uses that comparison, so the rule that a node without an item never matches still has one home. When the searched node has no item, findMatchingNode can return null and findNodesInStructure an empty list without looking at the structure, which is what the failed comparisons lead to today.

The return value of findMatchingNode needs care. It is not necessarily the matching node: if the match lies deeper, the result is the first direct child whose subtree contains it. Suppose the structure node R has children C1 and C2, C1 has a child X, and the searched node P matches a child of C2. Today the result is C2 after five comparisons, which means ten conversions. With the new code the result is still C2, after one conversion of P and one for each of the five structure nodes. Returning the descendant itself would be tempting, but callers probably rely on the child.

Some visible details must not move. The nodes parameter of countDistinctRecentSelections has to stay because callers pass it, so I suppress the unused warning and say in its documentation that it is not read. The existing text there claims a count of what exists on the structure, which does not match the result, so I correct it. collectSelectionItems keeps parents before descendants and still skips nodes without an item; RecentSelectionAdapter turns its result into a set of ids, which gets the same ids.

One difference remains. toSelectionItem probably casts the content of a node and can throw if content and layout disagree. A malformed node that lies behind the first selectable match, or that is passed only to the distinct count, is no longer read and therefore raises nothing. I accept that, since reading the node served no purpose. Where all nodes are needed, such a node still fails as before.

Tests should pin the results more than the speed. I would cover a repeated id with matches under two roots, a selection with no match, an empty recentSelection, and a match nested inside another match with the same id, where both nodes add their leaves. For findMatchingNode, the cases are a match on the structure node itself, a match two levels down that returns the direct child, and equal ids with different names, which must not match. findNodesMatching should be checked for its order, and hasSelectedItem for a tree whose first match is not selectable but whose second one is.

@@ -2,9 +2,10 @@
  * Converts picker tree nodes into SelectionItem values, and searches, counts and collects nodes in
  * those trees by that item's id. toSelectionItem is the single mapping point. It picks a
  * conversion from the layout id of the node's content, and the other methods build on it by
- * comparing items or by walking children recursively in pre-order. The counting methods combine
- * findNodesMatching with each node's countLeaves to relate recent selections to the displayed
- * structure. The object holds no state.
+ * comparing items. Whole subtrees are read through subtreeOf, a lazy pre-order walk, so a search
+ * can stop at its first hit. The counting methods combine the items with each node's countLeaves
+ * to relate recent selections to the displayed structure, and convert each node only once however
+ * many selections they are given. The object holds no state.
  */
 package com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.utils
 
@@ -124,13 +125,18 @@
     }
 
     fun isSameSelectionItem(nodeOne: TreeNode<*>, nodeTwo: TreeNode<*>): Boolean {
-        val itemToBeInspected = toSelectionItem(nodeOne)
-        val itemStructure = toSelectionItem(nodeTwo)
+        val itemToBeInspected = toSelectionItem(nodeOne) ?: return false
+        return hasSameIdAndName(nodeTwo, itemToBeInspected)
+    }
+
+    /**
+     * Compares a node with an item that is already converted, so that a search over many nodes
+     * converts the item it looks for only once.
+     */
+    private fun hasSameIdAndName(node: TreeNode<*>, item: SelectionItem): Boolean {
         // Type and selectionType are ignored, and a node that maps to null never matches.
-        return itemToBeInspected != null &&
-                itemStructure != null &&
-                itemToBeInspected.id == itemStructure.id &&
-                itemToBeInspected.name == itemStructure.name
+        val nodeItem = toSelectionItem(node) ?: return false
+        return nodeItem.id == item.id && nodeItem.name == item.name
     }
 
     /**
@@ -139,7 +145,7 @@
     fun countMatchingLeaves(
         node: TreeNode<*>,
         item: SelectionItem
-    ): Int = findNodesMatching(node, item).sumOf { it.countLeaves() }
+    ): Int = nodesMatching(node, item).sumOf { it.countLeaves() }
 
     /**
      * Count how many selection for each item (with id)
@@ -152,40 +158,36 @@
         // across roots and across repeated ids: id A with 2 matching leaves under one root and 1
         // under another gives A to 3.
         val nodeCountCategory = hashMapOf<String, Int>()
-        nodes.forEach { node ->
-            recentSelection.forEach { selection ->
-                val countLeaves = countMatchingLeaves(node, selection)
+        if (recentSelection.isEmpty()) {
+            return nodeCountCategory
+        }
+
+        // One walk over the trees serves every selection. A node's leaves count once for each time
+        // its id occurs in recentSelection.
+        val occurrencesPerId = recentSelection.groupingBy { it.id }.eachCount()
+        nodes.asSequence()
+            .flatMap { root -> subtreeOf(root) }
+            .forEach { node ->
+                val id = toSelectionItem(node)?.id ?: return@forEach
+                val occurrences = occurrencesPerId[id] ?: return@forEach
+                val countLeaves = node.countLeaves() * occurrences
                 if (countLeaves > 0) {
-                    val currentCount = nodeCountCategory[selection.id] ?: 0
-                    nodeCountCategory[selection.id] = currentCount + countLeaves
+                    val currentCount = nodeCountCategory[id] ?: 0
+                    nodeCountCategory[id] = currentCount + countLeaves
                 }
             }
-        }
         return nodeCountCategory
     }
 
     /**
-     * Count how many selections exists on the nodes structure.
-     * For example in one card two selection of airports are contained in the destination selection.
-     */
+     * Count the distinct ids of recentSelection: ids A, A and B give 2.
+     * A selection counts whether or not the nodes structure contains it, so nodes is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun countDistinctRecentSelections(
         nodes: List<TreeNode<*>>,
         recentSelection: List<SelectionItem>
-    ): Int {
-        val countSelectionsPerId = countSelectionsPerId(
-            nodes,
-            recentSelection
-        )
-        // Each selection with no matching leaf is counted once. As a result, every id of
-        // recentSelection ends up as a key, and the result is the number of distinct ids: ids A, A
-        // and B give 2.
-        val missingRecentSelections = recentSelection.filter { countSelectionsPerId[it.id] == null }
-
-        missingRecentSelections.forEach {
-            countSelectionsPerId[it.id] = 1
-        }
-        return countSelectionsPerId.size
-    }
+    ): Int = recentSelection.distinctBy { it.id }.size
 
     /**
      * Check again the destination structure for the list of selection items
@@ -193,24 +195,18 @@
     fun findNodesInStructure(
         node: TreeNode<*>,
         destinationList: List<TreeNode<*>>?
-    ): List<TreeNode<*>> =
-        destinationList?.mapNotNull { findMatchingNode(node, it) } ?: emptyList()
+    ): List<TreeNode<*>> {
+        // A node that maps to null matches nothing, so the structure is not searched for it.
+        val item = toSelectionItem(node) ?: return emptyList()
+        return destinationList?.mapNotNull { findMatchingNodeFor(item, it) } ?: emptyList()
+    }
 
     /**
      * Each parent's item comes before its descendants' items, and nodes that map to null are
      * skipped.
      */
-    fun collectSelectionItems(node: TreeNode<*>): List<SelectionItem?> {
-        val selectionItems = mutableListOf<SelectionItem?>()
-        val selectionItem = toSelectionItem(node)
-        selectionItem?.let {
-            selectionItems.add(selectionItem)
-        }
-        node.children?.forEach { childNode ->
-            selectionItems.addAll(collectSelectionItems(childNode))
-        }
-        return selectionItems
-    }
+    fun collectSelectionItems(node: TreeNode<*>): List<SelectionItem?> =
+        subtreeOf(node).mapNotNull { toSelectionItem(it) }.toList()
 
     /**
      * Return all the leaves in a Node having all of the children selected.
@@ -273,30 +269,36 @@
     fun hasSelectedItem(
         nodes: List<TreeNode<*>>,
         item: SelectionItem
-    ): Boolean = findNodesMatchingAll(nodes, item).any { it.isSelectable }
+    ): Boolean = nodes.any { root ->
+        nodesMatching(root, item).any { it.isSelectable }
+    }
 
     /**
      * nodeToBeInspected can be both leaf or coming from a recursive structure.
      */
     fun findMatchingNode(
         nodeToBeInspected: TreeNode<*>,
+        nodeOfTheStructure: TreeNode<*>
+    ): TreeNode<*>? {
+        val item = toSelectionItem(nodeToBeInspected) ?: return null
+        return findMatchingNodeFor(item, nodeOfTheStructure)
+    }
+
+    /**
+     * Does the work of findMatchingNode for an item that is already converted.
+     */
+    private fun findMatchingNodeFor(
+        item: SelectionItem,
         nodeOfTheStructure: TreeNode<*>
     ): TreeNode<*>? {
         // The structure node is returned when it matches itself. Otherwise the result is the first
         // child, in order, whose subtree holds a match, so a deeper match returns that child
         // rather than the matching descendant.
-        return when {
-            isSameSelectionItem(
-                nodeToBeInspected,
-                nodeOfTheStructure
-            ) -> nodeOfTheStructure
-
-            else -> nodeOfTheStructure.children?.firstOrNull { node ->
-                findMatchingNode(
-                    nodeToBeInspected,
-                    node
-                ) != null
-            }
+        if (hasSameIdAndName(nodeOfTheStructure, item)) {
+            return nodeOfTheStructure
+        }
+        return nodeOfTheStructure.children?.firstOrNull { child ->
+            subtreeOf(child).any { hasSameIdAndName(it, item) }
         }
     }
 
@@ -307,23 +309,30 @@
     fun findNodesMatching(
         nodeToInspect: TreeNode<*>,
         item: SelectionItem
-    ): List<TreeNode<*>> {
+    ): List<TreeNode<*>> = nodesMatching(nodeToInspect, item).toList()
+
+    /**
+     * The matches of findNodesMatching as a lazy sequence, so that a caller can stop early or sum
+     * over them without building a list.
+     */
+    private fun nodesMatching(
+        root: TreeNode<*>,
+        item: SelectionItem
+    ): Sequence<TreeNode<*>> {
         // Matching here uses the id only, unlike isSameSelectionItem. The node itself is listed
         // first, followed by the matches from each child in order.
-        val sameNodes = mutableListOf<TreeNode<*>>()
-
-        toSelectionItem(nodeToInspect)?.let { selectionToInspect ->
-            if (selectionToInspect.id == item.id) {
-                sameNodes.add(nodeToInspect)
-            }
-        }
-
-        sameNodes.addAll(
-            nodeToInspect.children
-                ?.flatMap { findNodesMatching(it, item) } ?: emptyList()
-        )
-
-        return sameNodes
+        return subtreeOf(root).filter { toSelectionItem(it)?.id == item.id }
+    }
+
+    /**
+     * Walks a node and all its descendants in pre-order. Children are read only when the walk
+     * reaches them.
+     */
+    private fun subtreeOf(root: TreeNode<*>): Sequence<TreeNode<*>> = sequence {
+        yield(root)
+        root.children?.forEach { child ->
+            yieldAll(subtreeOf(child))
+        }
     }
 
     /**
